A line description can be built only in two ways: through a constructor with eighteen positional parameters, or by assigning every public field one at a time. The constructor takes long runs of Strings and ints side by side, so swapping the display name with the partition, or the busy trigger with the line instance, compiles without complaint. Code that fills in the fields by hand can easily set half of a related pair and forget the other half.

Callers need a way to set the values that belong together in a single call, with each value named by what it means. Existing callers and the serialized form of a line must not change.

Today the class holds eighteen public fields and offers two constructors. The empty one leaves everything at its Java default. The full one copies each parameter into the field of the same name. Its parameter list mixes types in long runs. The name and display name are adjacent Strings. The permanent ID, maximum calls, line instance and busy trigger are four ints in a row. Partition, label, voicemail pilot and the two pickup group strings sit near each other as well. Nothing but position tells these values apart, so a transposition compiles cleanly and only shows up as wrong data at run time.

The other way to build a line is the one the test server stub uses. It calls the empty constructor and then assigns fields such as permanentLineID and maxNumberOfCalls one by one. That leaves busyTrigger at 0. The line implementation also updates partition, pickupGroupNumber and pickupGroupPartition as separate assignments. Some fields clearly come in groups. The display name has an ASCII and a Unicode form, the label has an ASCII and a Unicode form, the pickup group is a number plus a partition, and the call limits are a maximum plus a busy trigger. The class gives no way to treat any of these as a unit.

I want to give each natural group its own setter on the class. Each setter takes the group's values as parameters named for what they are, assigns them, and returns the same instance, so several groups can be set in one statement on a freshly created object. There are four groups: names (name, displayName, unicodeDisplayName), call limits (maxNumberOfCalls, busyTrigger), labels (asciiLabel, unicodeLabel) and pickup group (pickupGroupNumber, pickupGroupPartition). The single fields stay as they are, because a setter for one value adds nothing over the public field. That covers partition, isRestricted, autoAnswerStatus, dnType, defaultIntercomTargetInfo, recordType, lineInstance, permanentLineID and vmPilotDN.

The code suggests another approach: a separate builder class, or more constructor overloads. A builder duplicates every field and needs a final build step. Extra overloads would make the positional problem worse by adding more long signatures that differ only slightly. The fields are public and the class is a plain holder, so setters that return this fit the existing style. They add no parallel state.

The full constructor should go through the same setters. Then there is only one place that defines what setting, say, the pickup group means. A line built through the constructor cannot drift from one built group by group. The class is final, so calling these methods from the constructor raises no concern about subclass overrides. The existing comment in the constructor explains that the pickup group and label assignments run out of parameter order. Once those assignments move into setters, that comment becomes misleading, so it has to be replaced with one that says why the setters are used. The header comment that calls the class a plain data holder also needs a sentence saying that related fields can now be set as a group.

Serialization must not change. The serializable field list is computed once from the class. The new methods assign existing fields and declare none, so that list and the order it produces stay as they are. I still want a short comment beside the static list saying so. That way a later maintainer who adds a group does not add a backing field by accident. Whether calculateSerializableFields looks at anything besides declared fields probably does not matter here, but it is worth a glance when reviewing.

Here is an example. The full constructor called with maxNumberOfCalls 4, lineInstance 1, busyTrigger 2 and pickup group "100" in partition "PT1" gives maxNumberOfCalls 4, lineInstance 1, busyTrigger 2, pickupGroupNumber "100" and pickupGroupPartition "PT1" today. It gives exactly the same values afterwards, because the constructor now reaches busyTrigger and the pickup fields through setCallLimits and setPickupGroup. A caller that writes new LineInfo().setCallLimits( 4, 2 ) gets maxNumberOfCalls 4 and busyTrigger 2, with every other field still at its default. The stub's current style, an empty constructor followed by direct field assignment, still compiles and behaves identically.

As for edge cases, the setters do no validation. The meaning of 0 for busyTrigger, or of a null Unicode display name, is decided elsewhere, and the stub already relies on 0 being acceptable. Adding checks here would change what callers get today. Null passed for any reference parameter is stored as null, just as the constructor stores it now. Repeated calls overwrite the group as a whole, which is the point: a caller cannot update the pickup number and forget the partition without writing that out explicitly.

A test should construct a LineInfo with eighteen distinct values and assert each field. It should pay particular attention to the ones now routed through setters, including the pickup and label fields that were assigned out of order. The test should also check that each setter returns the same instance, and that chained calls on an empty instance produce the same field values as the full constructor. Finally, it should confirm that getSerializableFields returns the same number of fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one line: its names, identifiers, call limits, partition, auto-answer
  * and type codes, intercom target, labels, voicemail pilot and pickup group. It is a plain data
- * holder whose public fields are read and written directly. The list of serializable fields is
- * computed once for the class and returned to every instance.
+ * holder whose public fields are read and written directly; the fields that belong together
+ * (names, call limits, labels, pickup group) can also be set as a group by one call that
+ * returns the same instance. The list of serializable fields is computed once for the class
+ * and returned to every instance.
  */
 package com.cisco.cti.protocol;
 
@@ -49,29 +51,68 @@
                      LineIntercomSpeedDialInfo defaultIntercomTargetInfo,
                      int recordType, String asciiLabel, UnicodeString unicodeLabel, String vmPilotDN, String pickupGroupNumber, String pickupGroupPartition)    
     {
-        // Each parameter is copied into the field of the same name. The pickup group and label
-        // assignments run in a different order from the parameters, which has no effect because
-        // each assignment is independent.
-        this.name = name;
-        this.displayName = displayName;
+        // Related parameters are stored through the group setters, so a line built here holds
+        // exactly what the same values give when set group by group on an empty LineInfo.
+        setNames( name, displayName, unicodeDisplayName );
         this.permanentLineID = permanentLineID;
-        this.maxNumberOfCalls = maxNumberOfCalls;
+        setCallLimits( maxNumberOfCalls, busyTrigger );
         this.lineInstance = lineInstance;
-        this.busyTrigger = busyTrigger;
-        this.unicodeDisplayName = unicodeDisplayName;
         this.partition = partition;
         this.isRestricted = isRestricted;
         this.autoAnswerStatus = autoAnswerStatus;
         this.dnType = dnType;
         this.defaultIntercomTargetInfo = defaultIntercomTargetInfo;
         this.recordType = recordType;
-        this.pickupGroupNumber = pickupGroupNumber;
-        this.pickupGroupPartition = pickupGroupPartition;
-        this.asciiLabel = asciiLabel;
-        this.unicodeLabel = unicodeLabel;
+        setPickupGroup( pickupGroupNumber, pickupGroupPartition );
+        setLabels( asciiLabel, unicodeLabel );
         this.vmPilotDN = vmPilotDN;
     }
     
+
+    /**
+     * Sets the name, the display name and the Unicode display name together. Returns this line.
+     */
+    public LineInfo setNames( String name, String displayName, UnicodeString unicodeDisplayName )
+    {
+        this.name = name;
+        this.displayName = displayName;
+        this.unicodeDisplayName = unicodeDisplayName;
+        return this;
+    }
+
+
+    /**
+     * Sets the maximum number of calls and the busy trigger together. Returns this line.
+     */
+    public LineInfo setCallLimits( int maxNumberOfCalls, int busyTrigger )
+    {
+        this.maxNumberOfCalls = maxNumberOfCalls;
+        this.busyTrigger = busyTrigger;
+        return this;
+    }
+
+
+    /**
+     * Sets the ASCII label and the Unicode label together. Returns this line.
+     */
+    public LineInfo setLabels( String asciiLabel, UnicodeString unicodeLabel )
+    {
+        this.asciiLabel = asciiLabel;
+        this.unicodeLabel = unicodeLabel;
+        return this;
+    }
+
+
+    /**
+     * Sets the pickup group number and its partition together. Returns this line.
+     */
+    public LineInfo setPickupGroup( String pickupGroupNumber, String pickupGroupPartition )
+    {
+        this.pickupGroupNumber = pickupGroupNumber;
+        this.pickupGroupPartition = pickupGroupPartition;
+        return this;
+    }
+
 
     //
     // Implements ProtocolElement.getSerializableFields().
@@ -82,5 +123,9 @@
     }
 
 
+    //
+    // The group setters assign existing fields and declare none, so this list and the
+    // serialized layout of a line stay the same however the fields were set.
+    //
     private static final Field[] serializableFields = calculateSerializableFields( LineInfo.class );
 }
